Phone registration accepts input it should not. A verification code can be requested for any non-empty text, so a mistyped or partial number still goes to the server. Stray spaces around the number or the code are sent as typed. The password rule says "6 to 16 English letters or digits", but the check only rejects Chinese characters, so symbols and spaces get through. A user can also request a code for one number, change the number, and submit the old code with it. Input should be checked against the stated rules before anything is sent.

Today `getRandom` reads the raw text of `mAccountEdit` and only tests `TextUtils.isEmpty`. Anything non-empty goes straight to `mPresenter.getRandom(phone, "register")`. That includes "138", "abc" and " 13800138000 " with its spaces. `register` has the same weakness for the phone. For the password it compiles a pattern for the CJK range `[\u4e00-\u9fa5]` and rejects the password only if it is shorter than 6, longer than 16, or contains such a character. The toast it shows, "密码只能由6到16位英文或数字组成", promises letters and digits only, but "abc_1234" or "pass word" passes the check. The rule the user is told and the rule the code enforces are different.

There is also no link between the number a code was sent to and the number submitted. `getRandomSuccess` only starts the countdown on `mRandomBtn`. After it, the user can edit the phone box and press register. The presenter then gets a phone and a code that belong to two different numbers. The server will probably reject the pair, but only after a round trip and with a less helpful message than the view could give.

I want one place that decides whether a phone is acceptable, and one that decides whether a password is. Both `getRandom` and `register` should use them, so the two paths cannot drift apart again. I will add two private helpers, `checkPhone` and `checkPsd`. Each shows the toast itself and returns a boolean. That fits how the file works now: every failed check is a `showToast` followed by `return`. The callers only need `if (!checkPhone(phone)) return;`.

For the phone I will use a precompiled `PHONE_PATTERN` of `^1\d{10}$`. That is eleven digits starting with 1, the usual mainland mobile format. The file's own labels are Chinese and the code is sent by SMS, so that format is the one this page expects. An empty phone still gets the existing "请输入手机号码" toast. A non-empty one that does not match gets a new "请输入正确的手机号码" toast.

For the password I will replace the CJK check with a positive whitelist, `^[A-Za-z0-9]{6,16}$`, and keep the same message text. The message becomes true, and the length bounds 6 and 16 stay exactly as they were. An empty password still gets "请输入密码" first. Both patterns become `static final` fields, so `register` no longer compiles a pattern on every tap.

I considered rejecting only a wider set of characters, such as symbols and whitespace on top of CJK. A whitelist is shorter and matches the wording the user sees. A blacklist would keep leaving gaps, for example full-width letters or emoji.

Stray whitespace is the next issue. I will add a small `getInputText(EditText)` helper that returns the trimmed text. The phone and code fields will read through it. The password stays untrimmed on purpose. A space in a password is now rejected by the whitelist, so the user sees the rule instead of having their password silently changed.

To tie the code to a number, I will keep two fields. `mPendingRandomPhone` is set in `getRandom` just before the presenter call. `mRandomPhone` is copied from it in `getRandomSuccess`, because that callback has no parameters and cannot tell me which number succeeded. In `register`, after the code is known to be non-empty, a non-null `mRandomPhone` that differs from the entered phone produces "手机号已更改，请重新获取验证码" and stops the submission. When `mRandomPhone` is null, nothing is blocked. That case covers a user whose code arrived through an earlier instance of this page, since a fresh `RegisterView` is built each time the fragment creates it.

A few examples. Take phone "1380013800" (ten digits) and a tap on the code button. Today the presenter receives "1380013800". After the change, `checkPhone` fails the pattern, the user sees "请输入正确的手机号码", and no request is made. Take phone " 13800138000 ", code "123456" and password "abc_1234". Today register passes the phone with its spaces and the password with its underscore to `mobileRegister`. After the change, the phone trims to "13800138000" and passes, but `checkPsd` rejects "abc_1234" with the 6-to-16 message. With password "abc12345" the call goes through as `mobileRegister("13800138000", "123456", "abc12345")`. Now suppose a code is requested for 13800138000 and succeeds, and the user then changes the box to 13900139000. Today the mismatched pair is submitted. After the change the user is told to request a new code.

The order of checks in `register` becomes: phone (empty, then format), code (empty), code-to-phone match, password (empty, then format), agreement. The first failure still wins and returns before the presenter is called. The comment above that block currently lists only phone, code, password and agreement, so it needs to mention the match check too. The comment in `getRandom` says only emptiness is checked, which will no longer be true, so it has to be rewritten.

Some edge cases. A second code request while the first is in flight overwrites `mPendingRandomPhone`. If both requests succeed, `mRandomPhone` ends up as the later number, which is also the one the latest SMS went to. The countdown probably disables `mRandomBtn` anyway, but that is inside `CountDownTimerUtils` and I am not relying on it. If a request fails, `getRandomSuccess` is not called, so `mRandomPhone` keeps the last number that really received a code. The code field gets only trimming, with no format rule. I don't know the code's length or alphabet for certain, and a wrong guess would block valid codes.

Nothing outside the view changes. The constructor, `setPresenter`, `initView` and `initData` keep their signatures and behaviour, so the fragment that creates the view, sets the presenter and calls `initView` then `initData` is unaffected. The presenter methods are called with the same arguments as before whenever the input was already valid and untrimmed. `mobileRegisterSuccess` and its reporting are untouched. The visible differences are the two new toasts and the stricter password rule. A password with symbols that used to be accepted is now refused, which matches what the page already told users.

A test should check the following. A 10-digit, a 12-digit and a non-1-prefixed number each give the format toast and make no presenter call. A valid number with surrounding spaces reaches the presenter trimmed. Passwords of length 5 and 17, and one containing "_" or a space, are refused, while a 16-character alphanumeric one is accepted. After `getRandomSuccess` for one number, `register` with another number is refused. `register` with no prior code request is not blocked by the match check.

@@ -47,6 +47,19 @@
     private EditText mAccountEdit, mRandomEdit, mPsdEdit;
     private TextView mContentTitle;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 密码格式：6到16位英文或数字
+     */
+    private static final Pattern PSD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+    // 正在请求验证码的手机号，以及验证码已成功发送到的手机号
+    private String mPendingRandomPhone;
+    private String mRandomPhone;
+
     public RegisterView(Context context) {
         super(context);
     }
@@ -115,18 +128,21 @@
      * 获取验证码
      */
     private void getRandom() {
-        // Only emptiness is checked here; "register" is passed along with the phone for the code
-        // request.
-        String phone = mAccountEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
+        // The trimmed phone must be an 11-digit number starting with 1 before a code is requested;
+        // "register" is passed along with the phone for the code request. The phone is remembered
+        // so that getRandomSuccess can record which number the code went to.
+        String phone = getInputText(mAccountEdit);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        mPendingRandomPhone = phone;
         mPresenter.getRandom(phone, "register");
     }
 
     @Override
     public void getRandomSuccess() {
+        // 记录验证码发送到的手机号
+        mRandomPhone = mPendingRandomPhone;
         //倒计时
         CountDownTimerUtils countDownTimer = new CountDownTimerUtils(mContext, mRandomBtn, 60 * 1000, 1000);
         countDownTimer.start();
@@ -154,27 +170,24 @@
      * 去注册
      */
     private void register() {
-        String phone = mAccountEdit.getText().toString();
-        // Checks run in the order phone, code, password, agreement. The first failure shows a
-        // toast and returns, so the presenter is called only when every check passes.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        String random = mRandomEdit.getText().toString();
+        // Checks run in the order phone, code, code-to-phone match, password, agreement. The first
+        // failure shows a toast and returns, so the presenter is called only when every check
+        // passes. A code sent to another number than the one now entered is refused.
+        String phone = getInputText(mAccountEdit);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String random = getInputText(mRandomEdit);
         if (TextUtils.isEmpty(random)) {
             showToast("请输入验证码");
             return;
         }
+        if (mRandomPhone != null && !mRandomPhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String psd = mPsdEdit.getText().toString();
-        if (TextUtils.isEmpty(psd)) {
-            showToast("请输入密码");
-            return;
-        }
-
-        if (psd.length() < 6 || psd.length() > 16 || p.matcher(psd).find()) {
-            showToast("密码只能由6到16位英文或数字组成");
+        if (!checkPsd(psd)) {
             return;
         }
 
@@ -185,6 +198,43 @@
             return;
         }
         mPresenter.mobileRegister(phone, random, psd);
+    }
+
+    /**
+     * 取输入框文本，去掉首尾空格
+     */
+    private String getInputText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码，不通过时提示并返回false
+     */
+    private boolean checkPsd(String psd) {
+        if (TextUtils.isEmpty(psd)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (!PSD_PATTERN.matcher(psd).matches()) {
+            showToast("密码只能由6到16位英文或数字组成");
+            return false;
+        }
+        return true;
     }
 
     @Override
